Launching the iApplication program guide from the DTV dialog copes badly with unusual guide selections. When no guide ADF is set, or only whitespace is set, pressing launch while an application runs still asks to switch programs and terminates the running application. Only afterwards does the launch check refuse. The "is this the same guide that is already running" test also fails in several cases: local file paths, an upper-case extension, a URL whose last segment is only the extension, no current project name, and no jam path. A missing selection should be refused before anything is terminated, and those cases should be compared sensibly.

The launch handler first reads the frequency and service ID. It then branches on `JAMManager.getState()`. In state 3 it asks `isSameIAppAdf()` whether the selected guide is the one already running. If it is and `JAMManager.getLaunch()` is not 3, the app is resumed. If it is not, the user is asked to confirm the switch and `waitTerminate()` stops the running app. Only after that branch does `JAMManager.check(8, ...)` look at `parameter.getADFFileName()`. So the ADF name is validated last, after the running application may already have been killed.

Take a concrete case. The ADF file name is the empty string and the state is 3. `isSameIAppAdf()` returns false because the name is empty. The user sees the "switch program guide" question and answers Yes. `waitTerminate()` requests exit and polls until the state becomes 4. Then `check(8, "", "", errMsg)` runs. It almost certainly refuses an empty name, so the user gets a warning, and the application they had running is gone for nothing. In state 4 the user is at least only asked a pointless confirmation question before the same refusal.

The fix for this part is simple. Refuse to go on when no guide is selected, before looking at the state at all. I will check for null, empty and whitespace-only names and show the generic `NOT_LAUNCH_APPLICATION_WNG2` warning. The launch failure path already uses that message when the check gives no reason, so no new resource key is needed. I want this pre-check to be lenient. It should reject only names that are blank. Anything else is still left to `JAMManager.check`, which knows the real rules. I do not want to turn away a URL or file that the check would accept, so I deliberately do not require ".jam" at this point. One ordering effect follows. In a state other than 3 or 4 with no guide selected, the user now sees the launch warning instead of `EXIT_CONNECT_WNG`. Both are refusals, and naming the missing selection is the more useful of the two.

The second part is `isSameIAppAdf()`. It accepts only names ending in ".jam" with exactly that case. It reduces the name to its last segment only when it starts with "http://" or "https://". Then it cuts off the extension and builds `<projectHome>/<basename>/bin/<basename>.jam`. Any other name keeps its whole path in `basename`. Suppose the selected ADF is a local file such as `C:\work\Guide\bin\Guide.jam` and the project home is `C:\work`. Today `basename` becomes `C:\work\Guide\bin\Guide`. The built path is then `c:\work\c:\work\guide\bin\guide\bin\c:\work\guide\bin\guide.jam` after lowercasing, and that can never equal a real jam path. The running guide is never recognised, so instead of a resume the user is asked to switch programs. The same happens for a `file:` URL. A name ending in ".JAM" is rejected outright, even though the path comparison already ignores case. A URL whose last segment is just ".jam" gives an empty basename and a meaningless `<home>//bin/.jam`.

I will move the name handling into one private helper. It returns the project base name, or null when none can be taken. It checks the extension case-insensitively. It takes the last segment after either '/' or '\\', so URLs, `file:` URLs and Windows or Unix paths are all treated the same way. It returns null when the remaining base name is blank. `isSameIAppAdf()` then returns false on null and otherwise builds the path exactly as before. I thought about keeping the http check and adding a second branch for backslash paths. Taking the last separator of either kind is shorter and covers every form. The old http branch already did exactly this for URLs, so URL behaviour is unchanged: a name ending in "/Guide.jam" still gives "Guide".

I considered trimming the name inside the helper too. I decided against it. Launch passes the untrimmed name to `JAMManager.check`, and recognising "Guide.jam " as running when the launch path would treat it differently would make the two disagree. Trimming is used only in the blank test.

Two more gaps sit further down in `isSameIAppAdf()`. The project name comes either from `JAMManager.getProjectNameString()` or from `parent.projectName`. When nothing is loaded it may well be null or empty, and handing that to `parent.getJamPath` is at best meaningless. Without a project there is nothing to compare against, so the method should answer "different" right away. `updateSDF()` already treats a null or empty project name as "nothing to do". Also, `curProgramGuide` is dereferenced with `toLowerCase()` without a check. If `getJamPath` gives back null for an unknown project, the launch handler would fail with an exception before the dialog can respond. Treating a null jam path as "not the same program" keeps the flow going to the confirmation dialog, which is the safe default.

Answering "different" in these cases has a cost: the user is asked to confirm a switch rather than getting a resume. Answering "same" would resume an application that may not be the selected guide. The first is clearly the lesser harm. It also matches how the method already treats names it cannot parse.

For the launch pre-check I will add a small private predicate next to `launch()`. The `service_id` handling and the check call stay as they are. `parameter.getADFFileName()` is still what `check` and the dialog flow read, so what callers pass through `setParameter` and the select windows behaves the same. The flags `appResumeFlag` and `dtvEndFlag` are not touched on the new early return, and the window stays open just as it does after other refused launches. So for `MainWindow`, which builds this window with a task status and later sets the parameter and resume flag, nothing changes in what it reads.

Some comments must change with the logic. The comment that says only a non-empty name ending in ".jam" can match, and the one explaining the http-only branch, would both be false now, so I replace them with one describing the helper's rule. The method's Javadoc gets a line saying that URLs and local paths are compared by their last segment and that the extension case is ignored. The comment about the case-insensitive comparison stays and gains a note on the null jam path.

Edge cases to keep in mind for the helper: "Guide.jam" with no separator gives "Guide". "http://.../Guide.jam" gives "Guide". `C:\work\Guide.JAM` gives "Guide". "/.jam" and ".jam" give null. A name ending in "x.jamfile" still gives null because the extension check is on the suffix. A base name of spaces gives null. A name like "a.b.jam" gives "a.b". That is the same as before, since `lastIndexOf(".jam")` on a name ending in ".jam" always points at the suffix.

A test for this change should pin down a few things. A blank or null ADF in state 3 shows the warning and never calls `exitChildWithCode`. The local-path and upper-case examples above resolve to the project's `bin` jam path and are reported as the same program when that jam is loaded. A null project name or null jam path yields "different" without an exception. An ordinary URL selection still resolves exactly as it did before.

@@ -319,26 +319,16 @@
 
     /**
      * 選択されているADFが実行中のプログラムと同じかを判断します.
+     * ADF名はURL、ローカルパスのいずれでも末尾のファイル名で比較し、拡張子の大文字小文字は区別しません.
      * @return 同じ場合true、異なる場合false
      */
     private boolean isSameIAppAdf()  {
-        // Only a non-empty name ending in ".jam" can match. Any other name is treated as a
-        // different program.
-        String adfName = parameter.getADFFileName();
-        if (adfName == null || adfName.equals("") || !adfName.endsWith(".jam")) {
+        // Only a name whose last segment is a non-blank base name followed by ".jam" (in any
+        // case) can match. Any other name is treated as a different program.
+        String basename = getProgramGuideBaseName(parameter.getADFFileName());
+        if (basename == null) {
             return false;
         }
-
-        //httpまたはhttpsで始まっている場合はファイル名をとってくる
-        if (adfName.startsWith("http://") || adfName.startsWith("https://")) {
-            // For a URL only the last path segment is kept. For example, a URL ending in
-            // "/Guide.jam" becomes "Guide.jam", which gives basename "Guide" and the path
-            // <projectHome>/Guide/bin/Guide.jam.
-            adfName = adfName.substring(adfName.lastIndexOf("/") + 1);
-        }
-
-        // 拡張子部分を省く.
-        String basename = adfName.substring(0, adfName.lastIndexOf(".jam"));
 
         // iApplicationプログラムガイドのjamファイルの
         // フルパスネームを作成する.
@@ -359,16 +349,47 @@
             projectName = parent.projectName;
         }
 
+        // Without a project there is no jam path to compare against, so the selected guide is
+        // treated as a different program.
+        if (projectName == null || projectName.equals("")) {
+            return false;
+        }
+
         //JAMManagerに設定されているjamのパスを取得
         String curProgramGuide = parent.getJamPath(projectName);
         //2つのjamのパスが等しいか
-        if (!curProgramGuide.toLowerCase().equals(path)) {
+        if (curProgramGuide == null || !curProgramGuide.toLowerCase().equals(path)) {
             // The comparison ignores case: both sides are lowercased before equals, so paths that
-            // differ only in case count as the same program.
+            // differ only in case count as the same program. A missing jam path never matches.
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * iApplicationプログラムガイドのADF名からプロジェクトのベース名を取り出します.
+     * @param adfName ADFのファイル名またはURL
+     * @return ベース名、取り出せない場合null
+     */
+    private String getProgramGuideBaseName(final String adfName) {
+        if (adfName == null || !adfName.toLowerCase().endsWith(".jam")) {
+            return null;
+        }
+
+        // URLs and local paths alike keep only their last segment. For example, a URL ending in
+        // "/Guide.jam" and a local path ending in "\Guide.JAM" both give "Guide".
+        int sep = Math.max(adfName.lastIndexOf('/'), adfName.lastIndexOf('\\'));
+        String fileName = adfName.substring(sep + 1);
+
+        // 拡張子部分を省く.
+        String basename = fileName.substring(0, fileName.length() - ".jam".length());
+        if (basename.trim().equals("")) {
+            // A segment that is only the extension names no project.
+            return null;
+        }
+
+        return basename;
     }
 
     /**
@@ -447,6 +468,15 @@
     }
 
     /**
+     * iApplicationプログラムガイドのADFが設定されているかを判断します.
+     * @return 空白以外の名前が設定されている場合true
+     */
+    private boolean isADFSelected() {
+        String adfName = parameter.getADFFileName();
+        return adfName != null && !adfName.trim().equals("");
+    }
+
+    /**
      * iApplicationプログラムガイドを起動します.
      */
     void launch() {
@@ -459,6 +489,15 @@
         // The service ID is read before any dialogs or termination, so later changes to parameter
         // do not affect this launch.
         int serviceId  = parameter.getServiceId();
+
+        // プログラムガイドが未設定の場合は実行中のアプリに触れずに中止する.
+        // This runs before the state checks so that no confirmation is asked and nothing is
+        // terminated for a launch that cannot succeed.
+        if (!isADFSelected()) {
+            String warnmsg = Resource.getString("NOT_LAUNCH_APPLICATION_WNG2");
+            parent.showDialog(warnmsg, this, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
         // JAMManagerの状態によって処理を変える.
         if (JAMManager.getState() == 3) {
